Tapping any seat view in the classroom list opens the seat-choosing screen with no information about the tap. That screen cannot tell which classroom the user picked or, where a row holds three views, which of them was touched, so it can only show the same thing every time. Opening it from the list should also hand over the classroom's place in the list, its status, and which view in the row was tapped. Single-view and three-view rows should behave alike. How rows look and which screen opens must stay as they are. Making the seat screen use this information is separate work.

Both branches of convert build their MyClassRoomView objects and give each one a click listener that creates an Intent for ChooseSeatActivity and starts it straight away. Nothing is put into that Intent. The user's choice, which is the whole point of tapping a particular view, is lost at the moment the listener runs. The comment above the first listener even says that the seat screen is not told which classroom or which view was tapped.

The same construction is also written out twice, once for the single view and once inside the loop. If I only put extras into both listeners, the two copies would have to agree on keys and values from then on, and a later fix could easily reach one and miss the other. So I want a single place that builds a view, binds its listener and adds it to the row, and a single place that builds the Intent. The branches then keep only what really differs between them: label colour, label text and number of views.

What to send is limited by what the adapter knows. The only thing these lines read from ClassRoomBean is its status. I could try to send the whole bean, but that needs it to be Serializable or Parcelable, which I would have to check first, and it would tie the Intent to the bean's shape. Three small values are enough: the classroom's position in the data, its status, and the index of the view within the row. I include the status because the index means little without it: index 0 is the only view in a row with status 1, but the first of three in any other row.

Another route would be a callback that the hosting screen registers, leaving the adapter to report taps. ChooseClassRoomFragment keeps a ClassRoomAdapter field, so it would be the natural place to register one. But the adapter already opens the seat screen itself, and a callback would do nothing until the fragment changed too. Extras travel with the launch that already happens, and the constructor the fragment probably calls keeps its signature. The keys become public constants on the adapter, so the receiving side need not repeat string literals.

The position needs care. A row can move after it is bound, so I read it from the holder when the tap happens instead of capturing it in convert. The holder's adapter position also counts any header views, so I subtract getHeaderLayoutCount to get an index into the classroom data. I don't know of a header being used here, but the subtraction costs nothing and keeps the meaning of the value right if one is added later.

The holder can also report -1, for instance when a tap lands while the list is waiting to be laid out again after a data change. Ignoring the tap would be a new way to fail, since today it always opens the screen. Sending -1 minus the header count would be worse, because it looks like a real value. I leave the position out in that case and still start the activity with the status and the view index. A receiver can detect the missing key through the default it passes to getIntExtra.

Take a row with status 0 at adapter position 2, no headers, and a tap on its middle view. Under the present lines ChooseSeatActivity starts with an Intent that has no extras, exactly as it does for every other view. Under the new ones the Intent carries position 2, status 0 and view index 1. With one header above the list the holder reports 3 for the same classroom, and the position sent is still 2. A first row with status 1 sends position 0, status 1 and index 0.

The listener sits in an anonymous class, so the holder, the item and the index it captures are declared final, which keeps it valid at older language levels. The status is read from the bean at the tap, so it follows the bean if someone changes it in place. The comments that describe the empty Intent and the identical click behaviour stop being true and have to be reworded, as does the summary at the top.

A test should bind one row with status 1 and one with another status, tap each view, and check the extras on the started Intent: index 0 for the single view, then 0, 1 and 2 for the three. It should repeat one tap with a header present to pin the subtraction, and cover a holder without a position, expecting the launch to happen with the position key absent. ChooseSeatActivity probably ignores the new extras until it is taught to read them, so its behaviour should not change by itself.

@@ -1,7 +1,8 @@
 /*
  * Fills each classroom row with a label and a set of seat views that depends on the item's status.
  * Status 1 gets a blue label and one view. Any other status gets an amber label and three views.
- * Every seat view opens the seat-choosing screen when tapped.
+ * Every seat view opens the seat-choosing screen when tapped and tells it, through the EXTRA_
+ * values below, which classroom and which view of the row was chosen.
  */
 package com.torritix.upgraded.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ClassRoomAdapter extends BaseQuickAdapter<ClassRoomBean, BaseViewHolder> {
+    // Index of the classroom in the adapter's data. Left out if the row has no position at the tap.
+    public static final String EXTRA_ROOM_POSITION = "class_room_position";
+    // Status of the classroom.
+    public static final String EXTRA_ROOM_STATUS = "class_room_status";
+    // Index of the tapped view within its row, starting at 0.
+    public static final String EXTRA_VIEW_INDEX = "class_room_view_index";
+
     private Context context;
 
     public ClassRoomAdapter(Context context, List<ClassRoomBean> data) {
@@ -37,34 +45,14 @@
             if (1 == item.getStatus()) {
                 helper.setTextColor(R.id.tv_number, Color.parseColor("#4395F8"));
                 helper.setText(R.id.tv_number, "第一次");
-                MyClassRoomView myClassRoomView = new MyClassRoomView(mContext);
-                myClassRoomView.setData(item.getStatus());
-                // The intent carries no extras, so the seat screen is not told which classroom or
-                // which seat view was tapped.
-                myClassRoomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ChooseSeatActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                ((LinearLayout) helper.getView(R.id.ll_class)).addView(myClassRoomView);
+                addRoomView(helper, item, 0);
             } else {
                 helper.setTextColor(R.id.tv_number, Color.parseColor("#FAB438"));
                 helper.setText(R.id.tv_number, "第二次");
-                // Exactly three views are added. Each one is given the same status and the same
-                // click behaviour as the single view above.
+                // Exactly three views are added. They differ only in the index that a tap
+                // hands to the seat screen.
                 for (int i = 0; i < 3; i++) {
-                    MyClassRoomView myClassRoomView = new MyClassRoomView(mContext);
-                    myClassRoomView.setData(item.getStatus());
-                    myClassRoomView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ChooseSeatActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    ((LinearLayout) helper.getView(R.id.ll_class)).addView(myClassRoomView);
+                    addRoomView(helper, item, i);
                 }
             }
         } catch (Exception e) {
@@ -72,4 +60,27 @@
         }
 
     }
+
+    private void addRoomView(final BaseViewHolder helper, final ClassRoomBean item, final int viewIndex) {
+        MyClassRoomView myClassRoomView = new MyClassRoomView(mContext);
+        myClassRoomView.setData(item.getStatus());
+        myClassRoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSeatScreen(helper.getAdapterPosition(), item, viewIndex);
+            }
+        });
+        ((LinearLayout) helper.getView(R.id.ll_class)).addView(myClassRoomView);
+    }
+
+    private void openSeatScreen(int adapterPosition, ClassRoomBean item, int viewIndex) {
+        Intent intent = new Intent(mContext, ChooseSeatActivity.class);
+        // The position is negative while the list waits for a new layout. The screen still opens.
+        if (adapterPosition >= 0) {
+            intent.putExtra(EXTRA_ROOM_POSITION, adapterPosition - getHeaderLayoutCount());
+        }
+        intent.putExtra(EXTRA_ROOM_STATUS, item.getStatus());
+        intent.putExtra(EXTRA_VIEW_INDEX, viewIndex);
+        mContext.startActivity(intent);
+    }
 }
